The clean task's trimming is pinned by a single scenario in which both limits are exceeded. Several things are left unchecked: whether counters at or under their limits survive untouched, whether trimming stays oldest-first when more than two ads interleave, and whether the clean task leaves unrelated keys alone. The tests also never show that a second write replaces a counter rather than extending it, or that a cleared store reads back as empty. The failure case does not check that the failure is reported only once. These gaps should be covered so the expiry logic cannot drift unnoticed.

Today the test class has four cases. One covers storage with an empty fallback. One covers dumping and clearing. One covers a clean run where both budgets are exceeded. One covers a clean run with a null Context. The clean case stores "A-one" as [1,4,6], "A-two" as [2,3] and "MRAID" as seven values, then runs AsyncCleanTask with limits 2 and 5. It expects "A-one" to become [4,6], "A-two" to disappear and MRAID to become [3,4,5,6,7]. That is a good scenario, but it is the only one, and it sits well above both limits. Nothing shows what the task does when nothing needs dropping, or exactly at a bound.

The bound matters most. The existing comment says "7 - 5 = 2 are dropped from the front", so the limit is the number kept, not the point where trimming starts. A counter set whose sizes equal the limits must therefore come back unchanged. I want a case that stores "A-one" as [1,4] and "A-two" as [2], which is three per-ad timestamps, plus an MRAID counter of exactly five values. It runs the task with limits 3 and 5. Under the reading the current test implies, the result is [1,4], [2] and [1,2,3,4,5]. If the task ever trimmed at the limit instead of above it, the 1 would vanish from "A-one". This case catches that off-by-one. I check that "A-two" still exists with assertTrue, so the static import for it has to come in next to assertFalse.

The second gap is interleaving. With two ads the current case can already tell a true global oldest-first order from one that walks the ads in turn. So I store three ads whose timestamps interleave: "A-one" [1,7], "A-two" [2,5] and "A-three" [3,4,6]. That is seven values with a per-ad limit of 4, so three must go. Under global oldest-first those are 1, 2 and 3, which leaves [7], [5] and [4,6]. Every ad keeps something, so no key is removed. That complements the existing case, where "A-two" empties out completely. An order that favoured any single ad would leave a different pattern. A small MRAID counter of [9] is stored so the MRAID side has a defined value well under its limit of 5. It must read back as [9].

In the same case I add an "other" key through the raw editor, as the dump test already does. The clean task works on the per-ad counters and MRAID. A key outside both names should still read "kept" afterwards, just as it survives clearCounters in the dump test. That this holds for the clean task is probably true but not yet pinned anywhere, and now it will be.

On the storage side, the first test writes "A-ad1" once and reads it back. It says nothing about a second write to the same key. The clean task depends on putTimestamps replacing the stored array, since it writes the trimmed array back in place. So a short case writes [1,2] and then [3]. It expects both the helper's read and the raw preference string to be "[3]". Appending would give "[1,2,3]" and fail. The raw string check ties the stored form to the JSONArray text the helper reads, and the dump test already relies on that.

The dump test ends right after clearCounters, by checking that only "other" remains. I sharpen it with the reads a caller would make next. A fresh dump should have length 0, and getMraidTimestamps should fall back to an empty array, as getTimestamps does for a missing key in the first test. Before clearing, the same calls gave one dump entry and "[5]". This shows the clear reaches both readers and not just the raw map.

The failure case reads get(0) from the "ABZ-report" and "ABZ" tags. That passes whether the failure was reported once or several times. A loop that reported per counter would slip through. I assert that each tag holds exactly one item before reading the first. I also assert that the preferences stay empty, because the null Context fails before anything can be written. The existing message and throwable checks stay as they are.

I considered folding the new limits into the existing clean case by adding more ads to it. That would change what an existing, readable scenario asserts. One failing assertion would then no longer point at one rule. Separate cases for "at the bound" and "interleaved across three ads" each isolate one rule. I also considered a small store helper to shorten the putTimestamps calls. But that would mean rewriting lines whose style the other cases share, and it buys nothing here.

The header comment describes the test setup. It stays true, but it no longer says what the clean cases cover. I add one sentence saying each limit is tried below, at and above its bound, across one or several ads. All the new cases follow the file's habits. They write through putTimestamps or a raw editor, read through the helper or the preferences, run the task directly on the test thread, and add short comments that state the expected arithmetic.

No existing assertion is dropped or loosened. Every prior expectation, such as "[4,6]", "[3,4,5,6,7]", the missing "A-two" and the report and log texts, keeps its value. The new checks only narrow what a passing run can look like.

@@ -2,12 +2,14 @@
  * Robolectric tests of the impression store and the clean task against the test application's real
  * "ABZ-impr" preferences. Values are written through putTimestamps or a raw editor and checked
  * through the helper's reads or the preferences themselves. The clean task is run directly on the
- * test thread, so its writes and log lines are in place before the asserts run.
+ * test thread, so its writes and log lines are in place before the asserts run. Each limit of the
+ * clean task is tried below, at and above its bound, across one or several ads.
  */
 package com.purplebrain.adbuddiz.sdk.h.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -47,6 +49,15 @@
     }
 
     @Test
+    public void putTimestampsReplacesTheWholeCounter() throws Exception {
+        ABImpressionCounterHelper.putTimestamps(prefs, "A-ad1", new JSONArray("[1,2]"));
+        ABImpressionCounterHelper.putTimestamps(prefs, "A-ad1", new JSONArray("[3]"));
+        // The second write replaces the stored array instead of appending to it.
+        assertEquals("[3]", ABImpressionCounterHelper.getTimestamps(prefs, "A-ad1").toString());
+        assertEquals("[3]", prefs.getString("A-ad1", null));
+    }
+
+    @Test
     public void dumpsPerAdCountersReadsMraidAndClearsOnlyThose() throws Exception {
         ABImpressionCounterHelper.putTimestamps(prefs, "A-ad1", new JSONArray("[1,2]"));
         ABImpressionCounterHelper.putTimestamps(prefs, "MRAID", new JSONArray("[5]"));
@@ -64,6 +75,9 @@
         // "A-ad1", "A-bad" and "MRAID" are removed, which leaves only "other".
         assertEquals(1, prefs.getAll().size());
         assertEquals("kept", prefs.getString("other", null));
+        // Once cleared, the dump is empty and the MRaid read falls back to an empty array.
+        assertEquals(0, ABImpressionCounterHelper.dumpCounters(context).length());
+        assertEquals(0, ABImpressionCounterHelper.getMraidTimestamps(context).length());
     }
 
     @Test
@@ -82,11 +96,48 @@
     }
 
     @Test
+    public void cleanTaskLeavesCountersAtTheirLimitsUntouched() throws Exception {
+        ABImpressionCounterHelper.putTimestamps(prefs, "A-one", new JSONArray("[1,4]"));
+        ABImpressionCounterHelper.putTimestamps(prefs, "A-two", new JSONArray("[2]"));
+        ABImpressionCounterHelper.putTimestamps(prefs, "MRAID", new JSONArray("[1,2,3,4,5]"));
+
+        // 3 per-ad timestamps against a limit of 3, and 5 MRaid timestamps against a limit of 5.
+        new AsyncCleanTask(new CleanTaskParams(context, 3, 5)).run();
+
+        assertEquals("[1,4]", ABImpressionCounterHelper.getTimestamps(prefs, "A-one").toString());
+        assertTrue(prefs.contains("A-two"));
+        assertEquals("[2]", ABImpressionCounterHelper.getTimestamps(prefs, "A-two").toString());
+        assertEquals("[1,2,3,4,5]", ABImpressionCounterHelper.getMraidTimestamps(context).toString());
+    }
+
+    @Test
+    public void cleanTaskDropsTheOldestAcrossSeveralAdsAndKeepsOtherKeys() throws Exception {
+        ABImpressionCounterHelper.putTimestamps(prefs, "A-one", new JSONArray("[1,7]"));
+        ABImpressionCounterHelper.putTimestamps(prefs, "A-two", new JSONArray("[2,5]"));
+        ABImpressionCounterHelper.putTimestamps(prefs, "A-three", new JSONArray("[3,4,6]"));
+        ABImpressionCounterHelper.putTimestamps(prefs, "MRAID", new JSONArray("[9]"));
+        prefs.edit().putString("other", "kept").commit();
+
+        // Of the 7 per-ad values, 7 - 4 = 3 are dropped: 1, 2 and 3, one from each ad.
+        new AsyncCleanTask(new CleanTaskParams(context, 4, 5)).run();
+
+        assertEquals("[7]", ABImpressionCounterHelper.getTimestamps(prefs, "A-one").toString());
+        assertEquals("[5]", ABImpressionCounterHelper.getTimestamps(prefs, "A-two").toString());
+        assertEquals("[4,6]", ABImpressionCounterHelper.getTimestamps(prefs, "A-three").toString());
+        assertEquals("[9]", ABImpressionCounterHelper.getMraidTimestamps(context).toString());
+        assertEquals("kept", prefs.getString("other", null));
+    }
+
+    @Test
     public void cleanTaskReportsAndLogsAFailureWithoutThrowing() {
         // A null Context fails inside run, and the test expects no exception to escape.
         new AsyncCleanTask(new CleanTaskParams(null, 2, 5)).run();
 
         // ShadowLog records every Log call, so both outputs of the failure can be read by tag.
+        // The failure is reported and logged once, and nothing is written to the preferences.
+        assertEquals(1, ShadowLog.getLogsForTag("ABZ-report").size());
+        assertEquals(1, ShadowLog.getLogsForTag("ABZ").size());
+        assertEquals(0, prefs.getAll().size());
         ShadowLog.LogItem report = ShadowLog.getLogsForTag("ABZ-report").get(0);
         assertEquals("ABImpressionCounterHelper#AsyncCleanTask.execute", report.msg);
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("ABZ").get(0);
